The chat list tests spell out the same things again and again. Reading a row's unread badge or message preview repeats the row lookup and the view id each time, and the three tests that need an incoming message in the pair chat each repeat the whole request, with its text written out again in the wait that follows. This makes the tests harder to read, and a changed view id or message has to be fixed in several spots at once. Please remove this repetition so each test states only what it checks, with every present check and wait kept as it is.

The tests in this class mostly ask two questions of a row: what its unread badge says and what its message preview says. Today both go through text, which takes a View and an id, so every caller writes text(row(title), R.id.indicator_badge) or the same with R.id.content_text. The badge's visibility has no helper at all, so two tests write out requireViewById with the same id and isShown by themselves.

The second repetition is the incoming message. Three tests post to /conversations/10/messages with the same token and the same JSON body, and each then waits for the same sentence, once in the texts on screen and twice in the row's preview. That sentence stands in six places, and nothing ties the posted copy to the awaited copy. If one of them is reworded alone, the await polls for something that never arrives, and the failure looks like a lost live update when it is only a mismatch in the test.

Every use of text that I change passes it the result of row, so the View parameter buys nothing there. I let text take the title and do the lookup itself, then give the two ids names through preview and badge. I keep text as the shared piece, because the cast to TextView and the conversion to String are the same for both and should not be written twice. The function is private to the class, so changing its parameter touches only the tests here.

I consider a helper that returns the badge view and lets each test read text or isShown from it. It is shorter, but it invites a test to hold on to the view across a wait. A RecyclerView may rebind or replace its children after an update, so a held view could go stale. Returning a String or a Boolean by title means that the row is looked up afresh on each call, which is exactly what the present conditions do inside their await blocks.

I also want to keep text and visibility apart. A single helper returning the count, or null for a hidden badge, looks neat, but it would quietly change what the tests demand: the check for "2" at the start reads only the text today, and with such a helper it would also require the badge to be shown. That may well be true, but it is a new check and does not belong in a tidy-up. So badge reads the text alone, isBadgeShown answers the visibility question, and a short comment says so.

For the message, I keep the sentence in one property and let one function post it. A function with a text parameter is the other option, but all three tests send the same sentence, so each would still have to write it twice, once to send and once to wait for it. With pairMessage the sent text and the awaited text cannot drift apart. The sentence goes into the JSON body by string interpolation with no escaping, so a future wording with a quote or a backslash would break the body. I note that next to the property and leave out an encoder that nothing needs yet.

Take the message test as an example. Now the body is written out as {"type":"text","text":"Glue dries overnight."}, and the first wait compares the preview with a second literal of the same words. Afterwards postPairMessage builds the body from pairMessage, which gives the same characters, and the wait compares preview of the same row with pairMessage. The following wait still wants "3" from the badge. The request, its path and both expected values are the same as before.

The badge event for conversation 11 is an even simpler case. The condition finds the row, reads indicator_badge and compares it with "7"; with badge the same lookup, id and comparison take place, only behind a name. If no row has the title, first still throws from within row, at the same moment as it does now, since the call stays inside the await block. How host.await treats an exception from its condition is therefore not something that this change affects.

Order matters in the two tests that open and close the chat, so I leave it alone. In the one that expects the badge to disappear, the message is posted, awaited on screen and settled before back is called. In the one that expects it to stay unread, the post comes first among these steps, then the preview wait, then the settle, and only then is the server's count fetched. I do not fold the post and the preview wait into one helper, because the waits differ between tests and they are part of what each test says.

No new case is needed, since the behaviour under test does not move. What has to hold is that each expected value survives: "2" and a hidden badge at the start, "7" after the event, "3" after a message to the closed chat, a hidden badge after reading, and 1 on both the server and the row at the end. The existing tests pin all of these down.

@@ -61,7 +61,28 @@
         (0 until list.childCount).map { list.getChildAt(it) }.first { AppHost.texts(it).firstOrNull() == title }
     }
 
-    private fun text(view: View, id: Int): String = view.requireViewById<TextView>(id).text.toString()
+    /** Reads a text view in the row with this title. The row is looked up again on every call. */
+    private fun text(title: String, id: Int): String = row(title).requireViewById<TextView>(id).text.toString()
+
+    private fun preview(title: String): String = text(title, R.id.content_text)
+
+    /** The badge's text alone. Whether the badge can be seen is left to isBadgeShown. */
+    private fun badge(title: String): String = text(title, R.id.indicator_badge)
+
+    private fun isBadgeShown(title: String): Boolean =
+        row(title).requireViewById<View>(R.id.indicator_badge).isShown
+
+    /**
+     * The text that postPairMessage sends. It is put into a JSON string as it stands, so it must
+     * not need escaping.
+     */
+    private val pairMessage = "Glue dries overnight."
+
+    /**
+     * Posts pairMessage to conversation 10 as the other member of the pair chat.
+     */
+    private fun postPairMessage() =
+        post("token-brook", "/conversations/10/messages", """{"type":"text","text":"$pairMessage"}""")
 
     /** A request to the API as another user would make it, not through the app. */
     private fun post(token: String, path: String, body: String) = (URL(host.api.baseUrl + path).openConnection() as HttpURLConnection).run {
@@ -80,8 +101,8 @@
             "This guide helped me a lot.", "Makers Guild", "Woodworking Circle")) }
         // Brook Tanaka starts with 2 unread, while Woodworking Circle has none, so its badge is
         // hidden.
-        assertEquals("2", text(row("Brook Tanaka"), R.id.indicator_badge))
-        assertFalse(row("Woodworking Circle").requireViewById<View>(R.id.indicator_badge).isShown)
+        assertEquals("2", badge("Brook Tanaka"))
+        assertFalse(isBadgeShown("Woodworking Circle"))
     }
 
     @Test
@@ -129,7 +150,7 @@
         PusherServer.trigger(host.pusher.triggerUrl, "private-user-1", "update_conversation_unread_count",
             """{"conversationId":11,"unreadConversationMessageCount":7}""")
         // An unread count of 7 for conversation 11 sets the Makers Guild badge to 7.
-        host.await { text(row("Makers Guild"), R.id.indicator_badge) == "7" }
+        host.await { badge("Makers Guild") == "7" }
     }
 
     @Test
@@ -137,9 +158,9 @@
         host.await { host.pusher.subscriberCount("private-conversation-10") == 1 }
         // A message from Brook in conversation 10 updates the row's preview and raises its badge
         // from 2 to 3.
-        post("token-brook", "/conversations/10/messages", """{"type":"text","text":"Glue dries overnight."}""")
-        host.await { text(row("Brook Tanaka"), R.id.content_text) == "Glue dries overnight." }
-        host.await { text(row("Brook Tanaka"), R.id.indicator_badge) == "3" }
+        postPairMessage()
+        host.await { preview("Brook Tanaka") == pairMessage }
+        host.await { badge("Brook Tanaka") == "3" }
     }
 
     /**
@@ -161,11 +182,11 @@
         openBrook()
         // The message arrives while the chat is open, so leaving it is expected to hide the row's
         // badge.
-        post("token-brook", "/conversations/10/messages", """{"type":"text","text":"Glue dries overnight."}""")
-        host.await { "Glue dries overnight." in texts() }
+        postPairMessage()
+        host.await { pairMessage in texts() }
         host.settle()
         back()
-        host.await { !row("Brook Tanaka").requireViewById<View>(R.id.indicator_badge).isShown }
+        host.await { !isBadgeShown("Brook Tanaka") }
     }
 
     @Test
@@ -173,14 +194,14 @@
         openBrook()
         back()
         // This message is posted only after going back, so it stays unread.
-        post("token-brook", "/conversations/10/messages", """{"type":"text","text":"Glue dries overnight."}""")
-        host.await { text(row("Brook Tanaka"), R.id.content_text) == "Glue dries overnight." }
+        postPairMessage()
+        host.await { preview("Brook Tanaka") == pairMessage }
         host.settle()
         var unread = -1
         // The server's own unread count is fetched so that both it and the badge are checked for
         // 1.
         NetworkPresenter.getConversation(null, 10, { unread = it.unreadMessageCount }, { throw AssertionError(it.message) })
-        host.await { unread == 1 && text(row("Brook Tanaka"), R.id.indicator_badge) == "1" }
+        host.await { unread == 1 && badge("Brook Tanaka") == "1" }
     }
 
     @Test
